The stream says it supports mark and reset, but it ignores the read limit passed to mark. A caller that marks with a small limit, reads far past it and then resets is silently taken back to the mark. The general stream contract lets such a reset fail, and a caller that goes past its limit usually has a bug in its framing. The stream should honour the read limit: once more bytes than the limit have been consumed since the mark, reset should fail with an IOException. A stream that was never marked should still reset to the start.

Today `mark(int readlimit)` records `buffer.getPosition()` in the `mark` field and drops `readlimit`, as its own comment says. `reset()` then moves the buffer back to `mark` through `setPosition(true, mark)`, however far the position has moved since. Because `markSupported()` returns true, a caller may expect the usual contract, where the mark is kept only for `readlimit` bytes. Here the mark never lapses, so a caller that reads well past its stated lookahead never finds out.

I want to remember the limit next to the mark and check it in `reset()`. The stream is a plain window over a `SimpleBuffer`, so the distance from the mark is just `buffer.getPosition() - mark`. I need no separate counter updated in `read()`, `read(byte[])`, `read(byte[], int, int)` or `skip()`. All of these move the buffer position, so a forward skip counts as consumed data, which matches how skip is meant to be seen. A backward skip that puts the position before the mark gives a negative distance, and that stays valid.

The other path the code suggests is to drop the mark eagerly inside `read()` once the limit is passed. That puts a check on the hot single-byte path, and all the bulk reads call it once per byte. It would also need extra state to tell "mark dropped" apart from "never marked". Checking lazily at reset time gives the same result for the caller, and it keeps the new logic in a small private helper that `reset()` calls.

The never-marked case needs care, because the comment on `mark` says `mark` starts at 0, so a reset without a prior mark targets position 0. I keep that: the new `markLimit` field starts at -1, meaning no mark has been set, and in that state the mark always counts as valid. A reset before any mark still goes to position 0 however much has been read. Only an explicit `mark(...)` call brings in a limit. A negative `readlimit` passed to `mark` is clamped to 0 so that it cannot fall back into the "no limit" sentinel. A caller passing -1 then gets a mark that survives only if nothing is read, which is the strictest sensible reading.

For example, take a buffer at position 10 and a call to `mark(4)`. After four `read()` calls the position is 14, so the distance is 4. That is not more than 4, so `reset()` puts the position back to 10, exactly as it does now. After five reads the position is 15 and the distance is 5. Today `reset()` still goes back to 10. With the new lines it throws an IOException saying more than 4 bytes were read since the mark, and the position stays at 15. The check uses `<=`, so reading exactly the limit is allowed and one byte more is not.

After a failed reset I leave the mark and limit as they are. Later resets keep failing until the caller marks again or a backward skip brings the position back within the limit. A successful reset keeps the mark and its limit, so the caller can read up to the limit again and reset again. The `buffer != null` guard in `reset()` stays outside the new check, so a stream with no buffer still does nothing on reset. The helper also treats a missing buffer as valid, so it never dereferences null. `mark()` itself still has no null check, as before.

No other method has to change. The known callers build the stream over a fresh `SimpleBuffer`, hand it to a pipe and close it. None of that passes through `mark` or `reset`, so their behaviour is unchanged. `PipeInput` wraps the stream and probably only reads from it, but whether it marks and resets somewhere still needs a quick check. I also update the class comment so the mark semantics are written down where a reader of the type will see them.

A test should pin down the boundary: reset after exactly `readlimit` bytes succeeds and restores the mark position, and reset after `readlimit + 1` bytes throws IOException. It should also cover a forward `skip` past the limit followed by reset, which must fail. A reset on a stream that was never marked, after several reads, must still go to position 0. A `mark(-1)` followed by reset with no reads in between must succeed, while the same after one read must throw.

@@ -7,6 +7,10 @@
 
 /**
  * Input internal buffer.<p>
+ *
+ * Mark and reset honour the read limit given to mark: once more bytes than that limit have
+ * been consumed since the mark, reset fails with an IOException. Without a prior mark, reset
+ * returns to position 0.<p>
  */
 
 public final class BufferInputStream extends InputStream {
@@ -14,6 +18,8 @@
     private SimpleBuffer buffer;
     /* the mark */
     private int mark;
+    /* the number of bytes that may be consumed past the mark, or -1 if no mark was set */
+    private int markLimit = -1;
 
 
 
@@ -68,9 +74,26 @@
 
 
     public void mark(int readlimit) {
-        // readlimit is ignored; mark starts at 0, so reset without a prior mark targets position
-        // 0.
+        // mark starts at 0 with no limit, so reset without a prior mark targets position 0; a
+        // negative readlimit is treated as 0.
         mark = buffer.getPosition();
+        markLimit = Math.max(readlimit, 0);
+    }
+
+
+
+    /**
+     * Check whether the current mark can still be returned to.
+     *
+     * @return true if no mark was set, or if no more bytes than the read limit given to mark
+     *         have been consumed since the mark
+     */
+
+    private boolean isMarkValid() {
+        if (markLimit < 0 || buffer == null) {
+            return true;
+        }
+        return ((buffer.getPosition() - mark) <= markLimit);
     }
 
 
@@ -130,6 +153,10 @@
 
     public void reset() throws IOException {
         if (buffer != null) {
+            if (!isMarkValid()) {
+                throw new IOException("Mark invalid: more than " + markLimit
+                        + " bytes read since mark");
+            }
             try {
                 buffer.setPosition(true, mark);
             } catch (Exception e) {
